The folder browser assumes every song lives under the root directory it guesses from the first song in the library. When a library mixes storage locations, for example one song under /storage/ and another under /sdcard/, building the folder tree never finishes: it keeps adding bogus folders until memory runs out. A song whose path is shorter than the guessed root crashes the builder outright. The folder screen should instead show every song, choosing a root that covers them all. Libraries that already sit under a single root should look exactly as they do now.

Today the root is fixed in the FolderTreeTask constructor. It calls updateRootPath with the first song's path only, and the result is used as the path of the root FolderNode. After that, addSongsToFolder treats every song in its list as lying under parentPath. It cuts each full path with substring(parentPath.length()) and reads the next segment up to the first "/". Nothing checks that the song really starts with parentPath, so any song from another storage location is cut at the wrong place.

Here is a concrete case. The first song is "/storage/emulated/0/a.mp3", which gives a rootPath of "/storage/", nine characters long. A later song is "/sdcard/Music/b.mp3". Cutting nine characters from it leaves "usic/b.mp3", so the code creates a child folder "usic" with path "/storage/usic/". It then asks extractSongsUnder for songs under that path. None match, so the sublist is empty and the recursive call does nothing. The folder branch never advances i, because it relies on the current song having been moved into the sublist. The same song therefore stays at index i and the loop repeats forever. Each pass adds another "usic" child and re-sorts the growing child list. doInBackground never returns, and the process eventually runs out of memory.

A second failure comes from the fallback root. When the first song matches none of the known prefixes, rootPath becomes the external storage directory plus "/". That is "/storage/emulated/0/", twenty characters, on a typical device. A song such as "/data/x.mp3" is only eleven characters, so the substring call throws StringIndexOutOfBoundsException on the background thread.

The third weakness is in extractSongsUnder. It moves a song into a subfolder when its path contains the folder path anywhere, not only at the start. Its own comment says so. The folder branch relies on that move to make progress, but a substring match can pull in a song from elsewhere. Take root "/", a folder "/Music/", and a song "/sdcard/Music/b.mp3". The song contains "/Music/", so it is moved into that folder's list. Inside the recursion, cutting seven characters leaves "/Music/b.mp3". The segment before the first "/" is empty, which gives a folder path of "/Music//". No song contains that, and the loop hangs again. This matters even more once the root can be "/", because short folder paths like "/Music/" then appear at the top level.

I want every song that is not skipped to be shown. Dropping the ones outside the first song's root would only trade a hang for silently missing music. So I widen the root instead. After updateRootPath picks its candidate from the first song, the constructor walks all songs. For each song that shouldSkipPath does not flag and that does not start with the current rootPath, it shrinks rootPath to the longest directory prefix shared by the two. The helper compares the strings character by character up to the shorter length, stops at the first mismatch, and remembers the last "/" in the matching part. It returns everything up to and including that slash, or "/" if there is none. For "/storage/" against "/sdcard/Music/b.mp3" the match stops at index 2, the last slash is index 0, and the root becomes "/". For "/storage/emulated/0/" against "/storage/sdcard1/x.mp3" the root becomes "/storage/". When every song already starts with the candidate, nothing changes. That keeps existing single-root libraries, such as the one showing "Rock" and "Jazz" at the top, exactly as before.

I considered fixing the prefix order in updateRootPath instead. Its "/storage/sdcard0/" and "/storage/sdcard1/" branches can never be reached behind "/storage/". But reordering them would only change which candidate is picked from the first song. It would not help a library spread over two roots, and it would change the root existing users see. I also considered using "/" unconditionally, but that would add needless levels to every normal library.

Widening alone is not quite enough. A path without a leading slash, or any other path that shares nothing with the root, still ends at "/" without starting with it. So addSongsToFolder also skips, with i++, any song that does not start with parentPath, just as it already skips paths flagged by shouldSkipPath. This guard guarantees the loop always advances. At the top level, widening ensures no real song is lost to it. Below the top level, extractSongsUnder now tests with startsWith, so every song handed to a recursive call starts with that folder's path. The song that triggered the folder branch always starts with parentPath plus name plus "/", so it is always moved out and the loop makes progress.

Switching to startsWith also fixes the "/sdcard/Music/b.mp3" case above. That song is no longer taken into "/Music/". It stays in the root list and later becomes its own "sdcard" folder. Songs that did start with the folder path were already matched by contains, so for well-formed single-root libraries the grouping is unchanged.

The song counts stay as they are. A subfolder still adds the size of its extracted list, and a leaf still adds one. A song that the new guard skips at the top level is not counted, which matches the fact that it is not shown. Songs flagged by shouldSkipPath keep their current treatment. They are ignored when widening, so a skipped first song cannot force an odd root on its own. Its fallback candidate is still narrowed by the remaining songs.

Navigation stays consistent. navigateUp compares currentFolder's path with rootPath, and the widened rootPath is also the path of the root FolderNode built in buildTree. Pressing back at the widened root still pops the fragment. rootPathLength is still read from rootPath after the constructor's work, so it now reflects the widened value.

A test should build the tree for a mixed list, say "/storage/emulated/0/a.mp3" and "/sdcard/Music/b.mp3". It should check that the task finishes, that the root path is "/", and that the root shows the folders "storage" and "sdcard". A second case with "/Music/a.mp3" and "/sdcard/Music/b.mp3" should check that the second song ends up under "sdcard" and not under "Music". The existing single-root case should still list the same top-level folders in the same order.

Finally, several comments describe the old assumption. The header says the root comes from the first song's path, the task's doc says the constructor fixes rootPath from the first song, addSongsToFolder's doc says every path must start with parentPath, and extractSongsUnder's doc and the loop comment describe a substring test. Each gets rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Browses the songs in AppPreferences.songList as a folder tree. onCreateView starts
- * FolderTreeTask, which picks a root path from the first song's path and builds a FolderNode tree
- * off the main thread. When the task finishes it sets rootFolder and the static currentFolder and
+ * FolderTreeTask, which picks a root path from the first song's path, widens it until every
+ * song's path starts with it, and builds a FolderNode tree off the main thread. When the task
+ * finishes it sets rootFolder and the static currentFolder and
  * shows the root's children through refreshAdapter. Clicking a folder row makes that folder
  * current; the toolbar's back arrow walks up through navigateUp and findFolder, and pops the
  * fragment once currentFolder is at rootPath. Folder nodes have no song, leaf nodes carry one
@@ -44,7 +45,8 @@
     public static FolderNode currentFolder;
     private FolderNode rootFolder;
     /**
-     * Replaced in FolderTreeTask's constructor; navigateUp compares the current path against it.
+     * Replaced in FolderTreeTask's constructor, where it ends as a directory prefix of every song
+     * that is not skipped; navigateUp compares the current path against it.
      */
     private String rootPath = "/";
     private SharedPreferences preferences;
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The constructor runs on the caller's thread and fixes rootPath from the first song.
-     * doInBackground builds the tree, and onPostExecute publishes it on the main thread.
+     * The constructor runs on the caller's thread; it picks rootPath from the first song and then
+     * widens it so that it covers every song. doInBackground builds the tree, and onPostExecute
+     * publishes it on the main thread.
      */
     class FolderTreeTask extends AsyncTask<Void, Integer, FolderNode> {
 
@@ -129,6 +132,7 @@
             if (this.songs != null && this.songs.size() > 0) {
                 String filePath = this.songs.get(0).getPath();
                 updateRootPath(filePath);
+                widenRootPath();
             }
             rootPathLength = rootPath.length();
         }
@@ -156,6 +160,41 @@
             }
         }
 
+        /**
+         * Shrinks rootPath to the longest directory prefix it shares with each song that is not
+         * flagged by shouldSkipPath and does not already start with it. "/storage/" against
+         * "/sdcard/Music/b.mp3" gives "/"; a library under a single root keeps its rootPath.
+         */
+        private void widenRootPath() {
+            for (int i = 0; i < songs.size(); i++) {
+                String filePath = songs.get(i).getPath();
+                if (filePath == null || AppPreferences.shouldSkipPath(filePath)) {
+                    continue;
+                }
+                if (!filePath.startsWith(rootPath)) {
+                    rootPath = commonFolderPrefix(rootPath, filePath);
+                }
+            }
+        }
+
+        /**
+         * Returns folderPath up to and including the last "/" before the first character where it
+         * differs from filePath, or "/" when they share no leading "/".
+         */
+        private String commonFolderPrefix(String folderPath, String filePath) {
+            int limit = Math.min(folderPath.length(), filePath.length());
+            int lastSlash = -1;
+            for (int i = 0; i < limit; i++) {
+                if (folderPath.charAt(i) != filePath.charAt(i)) {
+                    break;
+                }
+                if (folderPath.charAt(i) == '/') {
+                    lastSlash = i;
+                }
+            }
+            return lastSlash >= 0 ? folderPath.substring(0, lastSlash + 1) : "/";
+        }
+
         @Override
         protected FolderNode doInBackground(Void... voids) {
             return buildTree();
@@ -178,20 +217,27 @@
         /**
          * Splits the list by the next path segment below parentFolder's path. A song directly in
          * the folder becomes a leaf child; songs under a subfolder are moved into a sublist and
-         * handled by a recursive call. Each path is cut by parentPath's length, so every song's
-         * path must start with parentPath. At the end the song count is the number of songs placed
-         * under this folder, subfolders included.
+         * handled by a recursive call. Each path is cut by parentPath's length, so songs whose
+         * path does not start with parentPath are skipped like those flagged by shouldSkipPath.
+         * At the end the song count is the number of songs placed under this folder, subfolders
+         * included.
          */
         private void addSongsToFolder(FolderNode parentFolder, ArrayList<SongItem> list) {
             int duplicateEntryCount = 0;
             if (list != null && list.size() > 0) {
                 String parentPath = parentFolder.getPath();
                 // The loop header has no increment: in the folder branch extractSongsUnder removes
-                // song i, whose path contains the folder path, so the next song slides into index
-                // i.
+                // song i, whose path starts with the folder path, so the next song slides into
+                // index i.
                 for (int i = 0; i < list.size(); ) {
                     String fullPath = list.get(i).getPath();
                     if(AppPreferences.shouldSkipPath(fullPath)){
+                        i++;
+                        continue;
+                    }
+                    // A song outside parentPath cannot be cut into segments below it; skipping it
+                    // keeps the loop moving instead of adding empty folders for it forever.
+                    if(!fullPath.startsWith(parentPath)){
                         i++;
                         continue;
                     }
@@ -253,16 +299,16 @@
         }
 
         /**
-         * Moves every song whose path contains folderPath anywhere (a substring test, not a prefix
-         * test) out of list and into the returned list, keeping their order; i advances only when
-         * nothing was removed.
+         * Moves every song whose path starts with folderPath out of list and into the returned
+         * list, keeping their order; i advances only when nothing was removed. A song that only
+         * contains folderPath further along its path stays in list.
          */
         private ArrayList<SongItem> extractSongsUnder(String folderPath, ArrayList<SongItem> list) {
             ArrayList<SongItem> removedList = new ArrayList<SongItem>();
             int i = 0;
             while (i < list.size()) {
                 String filepath = list.get(i).getPath();
-                if (filepath.contains(folderPath)) {
+                if (filepath.startsWith(folderPath)) {
                     removedList.add(list.get(i));
                     list.remove(i);
                 } else {
